The test for the voluntary social insurance banner follows only the path where the taxpayer confirms both dialogs and reaches the fund's connection screen. Nothing covers a taxpayer who backs out. If cancelling a dialog carried on to the next step anyway, the suite would still pass. We want coverage for cancelling the application dialog and for cancelling the connection dialog. In both cases the connection must not open, and after the first cancellation the banner must still be on the home. The existing check of the bearer token has to stay as strict as it is.

The present test is one straight walk. It clicks the banner, waits for the dialog titled "Добровольное социальное страхование", presses its positive button, does the same for the dialog titled "Соединение", and finally compares the Authorization header with the server's token. Every step is a confirmation, so the test says only that agreeing leads to the connection, not that agreeing is required.

That matters because pressing a button on an alert dialog normally also dismisses it. Suppose the step to the connection hung on the dismissal of "Соединение" instead of on its positive button. The present test would press the button, the dialog would go away, MainActivity would start and the header would match. A taxpayer who presses back would be taken to the fund's form as well, and no assertion here would notice.

I want two more cases, one for each dialog, because they guard different steps. Cancelling the first must not bring up the second or open the connection. Cancelling the second must not open the connection although the application has already been confirmed. A single case would leave one of these steps unguarded.

Both cases need the same start as the existing test: the taxpayer, the banner data, the sign-in and the home built from the intent that the host started. Copying that three times would let the copies drift apart, so the preparation becomes openHomeWithBanner, which waits for the banner text and returns the home. The banner and dialog lookups are local functions today, so they move to class level. The banner lookup takes the home as a parameter because it no longer closes over a local variable. Both keep their conditions, including the check that the dialog is showing with exactly the given title.

The existing test reads its token through the local koin value, which now belongs to the preparation. It therefore asks GlobalContext.get() for the ServerApiService directly. That is the same container the local value came from, so the expected token and the final assertEquals mean what they meant before.

To back out I call cancel() on the dialog and do not press a negative button. The current lines use only BUTTON_POSITIVE, so I have no ground for assuming that a negative button exists or what it is labelled. cancel() is what the back key ends up calling on a cancelable dialog, and it works whatever buttons the dialog has. A test of a particular refusal button would be a separate matter.

Proving that something did not happen needs more care than waiting for it. The check first idles the main looper, so that work already posted by the cancellation gets to run, and then goes through the intents that the home has started. It looks for one whose component is MainActivity and does not demand that the list be empty, because the home may well start something unrelated. Reading nextStartedActivity takes each intent off the shadow, which is harmless since each case asks only once, at its end.

Take the first new case with concrete values. While the application dialog is up, dialog("Добровольное социальное страхование") returns it. After cancel() that dialog is no longer showing, so looking up either title gives null unless another dialog appears. If cancelling wrongly moved on and "Соединение" came up, dialog("Соединение") would be non-null and assertNull would fail. The case also checks that the banner still shows its text, so the taxpayer can come back to the offer.

For the second case, take the faulty dismissal handler from above. The present test passes with it. In the new case, cancel() triggers the handler, the home starts MainActivity, the component name matches, connectionOpened returns true and assertFalse fails. With correct behaviour there is no such intent, so it returns false. I also assert that the home is not finishing, but I do not assert the banner text here, because a confirmed application may reasonably change what the home displays.

One limit remains. Idling the looper once does not wait for a network reply that arrives later on a background thread. A faulty step that first asks the server and only then opens the connection could slip past the check. I accept that, because a fixed sleep would slow every run and still prove nothing for certain. The immediate mistakes, such as a wrong listener or a shared callback, are the likelier ones and they are caught.

Each case now adds the same taxpayer, 500100732264, to the server. This relies on StandInTest giving every test a fresh server and a fresh sign-in state, which is probably its purpose but still has to be checked when the class runs as a whole. The class comment speaks of a single test that confirms both dialogs, so it has to mention the cancelled cases too.

@@ -1,14 +1,16 @@
 /*
  * Drives the voluntary social insurance banner under Robolectric. The server gets a taxpayer with
  * a SNILS who is not registered with the fund, plus a DOSS banner, and the taxpayer is signed in.
- * The navigation handler then starts the home from a throwaway host activity. The test clicks the
+ * The navigation handler then starts the home from a throwaway host activity. One test clicks the
  * banner, confirms two alert dialogs in order and builds the MainActivity the home started. It
  * checks that the connection screen's WebView loaded a page with the server's registration token
- * as a bearer Authorization header.
+ * as a bearer Authorization header. The other tests cancel the first or the second dialog and
+ * check that the home does not start MainActivity.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.banners
 
 import android.content.DialogInterface
+import android.os.Looper
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -22,6 +24,9 @@
 import com.gnivts.selfemployed.R
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -49,8 +54,11 @@
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    @Test
-    fun dossBannerLeadsANewUserToTheConnection() {
+    /**
+     * Signs in a taxpayer who is not registered with the fund and returns the home once it shows
+     * the banner.
+     */
+    private fun openHomeWithBanner(): BottomNavigationScreen {
         val profile = server.addTaxpayer("500100732264", "secret", "Ирина Котова", "79990001127")
         profile.addProperty("snils", "11223344596")
         // Marks the taxpayer as not yet registered with the fund, the case that the two dialogs
@@ -67,18 +75,27 @@
         // is read back from its shadow and used to build the real home.
         koin.get<NavigationHandler> { parametersOf(host) }.handleMessage(NavCommand.ToggleWithOptions(true, NavOptions(9)))
         val home = Robolectric.buildActivity(BottomNavigationScreen::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // Looked up again on each call so every poll sees the current fragment; singleOrNull
-        // yields null rather than failing while there are none or several.
-        fun banner() = fragments(home.supportFragmentManager).filterIsInstance<DossBannerScreen>().singleOrNull()?.view
-        waitFor { shownTexts(banner()).contains("Добровольное социальное страхование") }
+        waitFor { shownTexts(banner(home)).contains("Добровольное социальное страхование") }
+        return home
+    }
+
+    // Looked up again on each call so every poll sees the current fragment; singleOrNull
+    // yields null rather than failing while there are none or several.
+    private fun banner(home: BottomNavigationScreen) =
+        fragments(home.supportFragmentManager).filterIsInstance<DossBannerScreen>().singleOrNull()?.view
+
+    // Matches only the latest dialog, and only while it shows with exactly this title, so the
+    // wait for the second dialog cannot pass on the first one.
+    private fun dialog(title: String) = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf {
+        it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() == title
+    }
+
+    @Test
+    fun dossBannerLeadsANewUserToTheConnection() {
+        val home = openHomeWithBanner()
 
         // Not yet connected: the application is offered, then the way to the fund's form.
-        banner()!!.performClick()
-        // Matches only the latest dialog, and only while it shows with exactly this title, so the
-        // wait for the second dialog cannot pass on the first one.
-        fun dialog(title: String) = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf {
-            it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() == title
-        }
+        banner(home)!!.performClick()
         waitFor { dialog("Добровольное социальное страхование") != null }
         dialog("Добровольное социальное страхование")!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { dialog("Соединение") != null }
@@ -92,7 +109,40 @@
         waitFor { page()?.lastLoadedUrl != null }
         // Fetches the registration from the same server to learn the expected token; the
         // comparison below holds only if the server returns the same token on each call.
-        val token = koin.get<ServerApiService>().getPFRRegInfo().execute().body()!!.token
+        val token = GlobalContext.get().get<ServerApiService>().getPFRRegInfo().execute().body()!!.token
         assertEquals("Bearer $token", page()!!.lastAdditionalHttpHeaders["Authorization"])
     }
+
+    // Lets the posted work run first, then takes every started intent off the home's shadow, so
+    // it is asked only once, at the end of a test.
+    private fun connectionOpened(home: BottomNavigationScreen): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(home).nextStartedActivity }
+            .any { it.component?.className == MainActivity::class.java.name }
+    }
+
+    @Test
+    fun cancelledApplicationLeavesTheUserOnTheHome() {
+        val home = openHomeWithBanner()
+        banner(home)!!.performClick()
+        waitFor { dialog("Добровольное социальное страхование") != null }
+        dialog("Добровольное социальное страхование")!!.cancel()
+
+        assertFalse(connectionOpened(home))
+        assertNull(dialog("Соединение"))
+        assertTrue(shownTexts(banner(home)).contains("Добровольное социальное страхование"))
+    }
+
+    @Test
+    fun cancelledConnectionLeavesTheUserOnTheHome() {
+        val home = openHomeWithBanner()
+        banner(home)!!.performClick()
+        waitFor { dialog("Добровольное социальное страхование") != null }
+        dialog("Добровольное социальное страхование")!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { dialog("Соединение") != null }
+        dialog("Соединение")!!.cancel()
+
+        assertFalse(connectionOpened(home))
+        assertFalse(home.isFinishing)
+    }
 }
